Gift banners never appear during a live show. Incoming gifts only raise the gift counter in the header. The gift button does nothing when tapped. The banner code that exists is fragile: expired banners are removed by index from a background timer thread, and all banners share one pair of slide animations. The recycling pool can also end up holding the banner container itself.

Wanted: a viewer can send a gift from the button. Each sender gets a banner that counts their repeated gifts. Banners slide in and out cleanly and expire reliably without touching views off the UI thread.

Right now the banner machinery in this fragment is dead code. showGift, addGiftView, removeGiftView and the expiry timer started by clearTiming all exist, but nothing ever calls showGift. In handleMessage the "gift" branch of a GiftMessage only does mGiftCount++ and updateGiftView(). On the sending side, the ivGift branch of onClick is empty. A viewer who taps the gift button sends nothing. If three gifts do arrive from other clients, tvGift goes from 0 to 3 and llgiftcontent stays empty.

Simply calling showGift from handleMessage would expose several problems that sit in the banner code today. Those problems are the larger part of the work.

The first problem is addGiftView. It registers its OnAttachStateChangeListener on llgiftcontent rather than on the freshly inflated giftView. The view handed to onViewDetachedFromWindow is therefore the container, and that is what gets pushed into giftViewCollection. A later addGiftView would then pull the container out of the pool and try to add it to itself. A listener is also stacked on the container for every inflation. Moving the listener to giftView looks like the obvious fix, but it does not work. ViewGroup dispatches the detach before it clears the child's parent, so a view pooled from that callback can still be a child. A view pooled when the whole hierarchy detaches can still hold the old parent. I will drop the listener entirely and return a banner to the pool exactly where I remove it from llgiftcontent myself.

The second problem is removeGiftView(int index). It slides out the child at an index and later calls removeViewAt(index) when the animation ends. Between those two moments the children can shift. A new banner can be added, or another removal can finish first. outAnim is also a single shared TranslateAnimation, so every call replaces the previous end listener. With two banners leaving close together, only one listener survives, and it removes whatever sits at its index at that time. I will make removal take the View itself. Each call will load its own copy of R.anim.gift_out with AnimationUtils.loadAnimation. The end callback will remove that exact view, but only if its parent is still llgiftcontent. That removal is posted to llgiftcontent, because removing a view from inside its own animation callback is not safe.

The third problem is the expiry check. It runs on a java.util.Timer thread, reads getChildCount, getChildAt and tags there, and hops to the UI thread only to start the animation. I could wrap the whole TimerTask body in runOnUiThread. But the fragment already has a main-thread handler that drives the clock with a self-reposting runnable, timerRunnable. The same pattern fits the expiry check. It posts itself again every 3000 ms, and onDestroyView removes it just as it removes timerRunnable. That lets the Timer field and both java.util imports go, and every touch of llgiftcontent now happens on the UI thread. clearTiming keeps its name and its call site in onCreateView. It now only posts the first check. The comment there changes from "timer" to "check" so it stays accurate.

Dropping the Timer changes no timing. The old schedule was delay 0 and period 3000. The new runnable is posted once at once and then reposts itself with 3000. The condition nowtime - upTime >= 3000 stays as it is. A banner updated at 10000 still goes on a check at 13000 or later, and one updated at 11000 survives that check.

With several removals now able to be in flight, I need to know which banners are already leaving. I will keep a list of them, replacing the inAnim/outAnim fields, which no longer have a use. removeGiftView returns early for a view already in that list. Otherwise it adds the view and clears the view's tag. Clearing the tag matters for showGift. It looks banners up with findViewWithTag. Without the cleared tag, a gift from a sender whose banner is sliding out would bump the count on a vanishing view. Now it gets a fresh banner instead. The expiry check skips leaving views with continue, so one stuck mid-animation cannot block the expiry of the next. The eviction in showGift counts only banners that are still showing. It picks the first two of those, and the rule stays the same: whichever of the two has the older time goes. For example, with times 1000 and 900 the second goes.

The slide-in had the same sharing issue. inAnim was started before its listener was set, and the listener was replaced by the next banner. A bounce could then start on the wrong banner's giftNum. Each new banner now loads its own gift_in animation, gets its listener first and then starts. The number bounce still runs only after that banner's own slide-in ends.

For the trigger, the gift branch of handleMessage will call showGift with the sender's user id from the io.rong Message in msg.obj, using getSenderUserId. Keying by sender matches how showGift already counts: a repeated tag bumps the count, and a new tag gets a new banner. If the id is null or empty, I fall back to a fixed tag so the banner still shows. handleMessage treats codes 0 and 1 alike, and those are probably arrival and successful send. A sender should therefore see their own banner too, and mGiftCount and updateGiftView behave exactly as before.

On the sending side, the ivGift branch will send a GiftMessage of type "gift" through LiveKit.sendMessage. This mirrors the like path, which builds a GiftMessage with a formatted text naming the current user. I do not call anything on ZoomOpt for gifts, because the only ZoomOpt calls in use are sendLike, sendComment, stopPublish and stopPlay. The button stays hidden for the host and for an anchor watching their own show, because onViewCreated already does that.

To give an example of the new behaviour: user A sends three gifts. Today tvGift shows 3 and nothing else happens. With the change, A's banner appears at x1. The next two gifts bump it to x2 and x3 through the giftNum tag, and each refreshes the time stored on the head image. Between 3 and 6 seconds after the last gift, the check slides it out, removes it and puts it back in the pool. Now suppose A, B and C each have a banner and D sends a gift. The older of the first two still-showing banners starts leaving, and D's banner is added. If the expiry check also fires on that leaving banner, the check skips it.

Pooled banners keep their layout params and are reset by showGift to x1 with a new time and count tag, so reuse needs nothing extra. NumAnim ends any previous set, which leaves scale at 1.0. onDestroyView also clears the leaving list so a recreated view starts clean. A posted removal that runs after the view is gone finds no matching parent and does nothing.

A test should pin down several things. Repeated gifts from one sender show one banner with a rising count, and different senders show separate banners. Two banners expiring together are both removed, and the right ones are removed. A fourth sender evicts the older of the first two banners. A banner removed from llgiftcontent comes back from addGiftView without "already has a parent" errors. Nothing touches llgiftcontent off the main thread.

@@ -67,8 +67,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LayerFragment extends Fragment implements View.OnClickListener,Handler.Callback {
     /**
@@ -100,11 +98,10 @@
     private NumAnim giftNumAnim;
     private LinearLayout llInputParent;
     /**
-     * Banner slide-in and slide-out animations, loaded once in onCreateView and shared by every
-     * gift banner, so a listener set on either applies to whichever banner runs it next.
-     */
-    private TranslateAnimation inAnim;
-    private TranslateAnimation outAnim;
+     * Banners that have started sliding out but are not yet removed; the eviction in showGift and
+     * the expiry check skip them so no banner is removed twice.
+     */
+    private List<View> leavingGiftViews = new ArrayList<>();
     private TextView tvName;
     private TextView tvAudience;
     private TextView tvGift;
@@ -172,11 +169,8 @@
         btnClose.setOnClickListener(this);
         btnSwitchCamera.setOnClickListener(this);
 
-		inAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_in);
-        outAnim = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_out);
-
         giftNumAnim = new NumAnim();
-        // The expiry timer starts here, so it already ticks before onViewCreated has run.
+        // The expiry check starts here, so it is already posted before onViewCreated has run.
         clearTiming();
         return view;
     }
@@ -287,6 +281,9 @@
                     else if ("gift".equals(gift.getType())) {
                         mGiftCount++;
                         updateGiftView();
+                        // One banner per sender: repeated gifts from the same user bump its count.
+                        String sender = ((io.rong.imlib.model.Message) msg.obj).getSenderUserId();
+                        showGift(sender == null || sender.isEmpty() ? "gift" : sender);
                     }
                 }
                 else if (content instanceof InformationNotificationMessage) {
@@ -451,6 +448,8 @@
         }else if (v.equals(sendInput)){
             sendText();
         }else if (v.equals(ivGift)){
+            GiftMessage msg  = new GiftMessage("gift",String.format("%s给主播送了一个礼物", LiveKit.getCurrentUser().getName()));
+            LiveKit.sendMessage(msg);
         }else if (v.equals(ivLove) || v.equals(llLove)){
             GiftMessage msg  = new GiftMessage("like",String.format("%s为主播点了赞", LiveKit.getCurrentUser().getName()));
             LiveKit.sendMessage(msg);
@@ -477,19 +476,6 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = 10;
             giftView.setLayoutParams(lp);
-
-            llgiftcontent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                    giftViewCollection.add(view);
-                }
-            });
-
         } else {
             giftView = giftViewCollection.get(0);
             giftViewCollection.remove(giftView);
@@ -503,13 +489,18 @@
     private long liveTime;
 
     /**
-     * Slides out the child at index and removes by that same index when the animation ends, so the
-     * children must keep their order meanwhile. Because outAnim is shared, each call replaces the
-     * previous end listener. The start is posted to the UI thread since clearTiming calls this
-     * from the Timer's thread.
-     */
-    private void removeGiftView(final int index) {
-        final View removeView = llgiftcontent.getChildAt(index);
+     * Slides out the given banner with its own copy of the slide-out animation and removes that
+     * very view when it ends, so banners leaving at the same time do not disturb each other. The
+     * tag is cleared at once so showGift no longer finds a leaving banner, and the removed view
+     * goes back into giftViewCollection for reuse. Must run on the UI thread.
+     */
+    private void removeGiftView(final View removeView) {
+        if (removeView == null || leavingGiftViews.contains(removeView)) {
+            return;
+        }
+        leavingGiftViews.add(removeView);
+        removeView.setTag(null);
+        Animation outAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -518,7 +509,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llgiftcontent.removeViewAt(index);
+                // Removing a view from inside its own animation callback is unsafe, so the
+                // removal runs after the current frame.
+                llgiftcontent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leavingGiftViews.remove(removeView);
+                        if (removeView.getParent() == llgiftcontent) {
+                            llgiftcontent.removeView(removeView);
+                            if (!giftViewCollection.contains(removeView)) {
+                                giftViewCollection.add(removeView);
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -526,13 +530,7 @@
 
             }
         });
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeView.startAnimation(outAnim);
-            }
-        });
-
+        removeView.startAnimation(outAnim);
     }
 
     /**
@@ -544,21 +542,29 @@
         View giftView = llgiftcontent.findViewWithTag(tag);
         if (giftView == null) {
 
-            // With three or more banners, whichever of the first two has the older time is removed
-            // before adding; times of 1000 and 900 remove the second.
-            if (llgiftcontent.getChildCount() > 2) {
-                View firstGiftView = llgiftcontent.getChildAt(0);
+            // With three or more banners still showing, whichever of the first two has the older
+            // time slides out before adding; times of 1000 and 900 remove the second. Banners
+            // already leaving are not counted.
+            List<View> shownViews = new ArrayList<>();
+            for (int i = 0; i < llgiftcontent.getChildCount(); i++) {
+                View child = llgiftcontent.getChildAt(i);
+                if (!leavingGiftViews.contains(child)) {
+                    shownViews.add(child);
+                }
+            }
+            if (shownViews.size() > 2) {
+                View firstGiftView = shownViews.get(0);
                 CustomRoundView firstHead = (CustomRoundView) firstGiftView.findViewById(R.id.crvheadimage);
                 long firstTime = (Long) firstHead.getTag();
 
-                View secondGiftView = llgiftcontent.getChildAt(1);
+                View secondGiftView = shownViews.get(1);
                 CustomRoundView secondHead = (CustomRoundView) secondGiftView.findViewById(R.id.crvheadimage);
                 long secondTime = (Long) secondHead.getTag();
 
                 if (firstTime > secondTime) {
-                    removeGiftView(1);
+                    removeGiftView(secondGiftView);
                 } else {
-                    removeGiftView(0);
+                    removeGiftView(firstGiftView);
                 }
             }
             giftView = addGiftView();
@@ -573,9 +579,10 @@
 
             llgiftcontent.addView(giftView);
             llgiftcontent.invalidate();
-            giftView.startAnimation(inAnim);
-
-            // The number bounce runs only after the slide-in has ended.
+
+            // Each banner gets its own slide-in, with the listener set before it starts, so the
+            // number bounce belongs to this banner and runs only after its slide-in has ended.
+            Animation inAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.gift_in);
             inAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -592,6 +599,7 @@
 
                 }
             });
+            giftView.startAnimation(inAnim);
 
         } else {
             CustomRoundView crvheadimage = (CustomRoundView) giftView.findViewById(R.id.crvheadimage);
@@ -801,44 +809,46 @@
     }
 
     /**
-     * A java.util.Timer runs the check at once and then every 3000 ms on its own thread. Each tick
-     * removes at most one banner, the first whose last update is 3000 ms or more old: one updated
-     * at 10000 goes on a tick at 13000 or later, while one updated at 11000 survives that tick.
+     * Posts the expiry check to handler, which runs it at once and then every 3000 ms on the UI
+     * thread until onDestroyView removes it.
      */
     private void clearTiming(){
-        TimerTask tTask = new TimerTask() {
-            @Override
-            public void run() {
-                int count = llgiftcontent.getChildCount();
-                for (int i = 0;i < count;i++){
-                    View view = llgiftcontent.getChildAt(i);
-                    CustomRoundView crvheadimage = (CustomRoundView) view.findViewById(R.id.crvheadimage);
-                    long nowtime = System.currentTimeMillis();
-                    long upTime = (long) crvheadimage.getTag();
-                    if (nowtime - upTime >= 3000)
-                    {
-                        removeGiftView(i);
-                        break;
-                    }
-                }
-
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(tTask, 0, 3000);
-    }
-
-    /**
-     * Created in clearTiming and cancelled in onDestroyView.
-     */
-    private Timer timer;
+        handler.post(giftExpiryRunnable);
+    }
+
+    /**
+     * Each check slides out at most one banner, the first still showing whose last update is
+     * 3000 ms or more old: one updated at 10000 goes on a check at 13000 or later, while one
+     * updated at 11000 survives that check. Banners already leaving are skipped.
+     */
+    private Runnable giftExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(giftExpiryRunnable, 3000);
+            int count = llgiftcontent.getChildCount();
+            for (int i = 0;i < count;i++){
+                View view = llgiftcontent.getChildAt(i);
+                if (leavingGiftViews.contains(view)) {
+                    continue;
+                }
+                CustomRoundView crvheadimage = (CustomRoundView) view.findViewById(R.id.crvheadimage);
+                long nowtime = System.currentTimeMillis();
+                long upTime = (long) crvheadimage.getTag();
+                if (nowtime - upTime >= 3000)
+                {
+                    removeGiftView(view);
+                    break;
+                }
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
-        // The gift timer and the clock start with the view, so they stop with it.
-        timer.cancel();
+        // The gift expiry check and the clock start with the view, so they stop with it.
+        handler.removeCallbacks(giftExpiryRunnable);
         handler.removeCallbacks(timerRunnable);
+        leavingGiftViews.clear();
         super.onDestroyView();
     }
 
